The detail screen for a section of the personal-information collection list works out its collection counts once, when it opens. If the user leaves it and comes back, for instance after looking at something else in the app, it still shows the old numbers even when more has been collected meanwhile. For a screen whose whole purpose is to say how much was collected, that is misleading. Counts should be current each time the user returns to the screen. When nothing has changed, the list should be left alone, and the first opening should look as it does today.

The screen is assembled in initView. It reads the type from the intent, runs buildItems, hands itemNames and infos to the adapter and attaches the adapter to personalLv. Each entry in infos carries its collection count as finished text, not as a number looked up at drawing time. Whatever the count is at that moment is what the row says from then on.

That is the cause of the stale figures. As the class comment says, the counts come from SPUtils for the user-info rows and from the size of a PersonalInfoStore list for the device rows, and both can move while the activity is alive. PersonalActivity starts this screen with a plain Intent, so a fresh launch reads fresh numbers. Coming back to an instance that already exists is different: it does not go through that setup again, and nothing else here recomputes the text.

Take type 2, which has a single row, the clipboard one. Suppose its list holds 3 records when the screen opens, so the row shows the count text with 3. The user moves to another screen, a fourth record is stored, and the user returns. Under the present code the row still says 3, and it goes on saying 3 until the activity is closed and opened again. With the new behaviour the return rebuilds the entry, finds the text with 4 where the text with 3 is on display, and redraws the row with 4.

The natural hook is onResume, because it runs whenever the screen comes back to the front. I consider onRestart, which has the charm of never firing on the first opening, but it only follows a full stop. If something merely covers part of the screen, or the user works in split view, the activity can be paused and resumed without being stopped, and the counts would stay old. The price of onResume is that it also fires right after the initial setup, when the figures have only just been read. A small flag, resumedBefore, lets that first call pass without reading the stores a second time.

For the numbers themselves I rerun buildItems. The alternative is a separate routine that walks the existing entries and works out each count from its markers, but that would put the knowledge of where each count comes from in two places, and a later row could easily be handled in one and forgotten in the other. Rerunning also sets the section title and the labels again. Since type does not change after initView, those come out the same, so the repetition is harmless.

Rerunning does need one correction first. Today buildItems only ever adds to infos, so a second run on the same list would leave type 2 with two entries for one label, and type 3 with twenty for ten. Clearing the list in place would avoid that, but the adapter has been given that very list and may well still hold it, so it would be emptied beneath the view and the old texts would be lost for comparison. Starting a new list at the top of buildItems solves both: the old entries stay intact until I decide whether to replace them.

The decision rests on collectNum alone. Within one type, the objective, the scene and the markers are fixed, so the count text is the only part of an entry that can differ between two runs. If every text matches, I put the displayed list back into infos, which keeps the field and the adapter in agreement, and the view is not touched. If any differs, the adapter receives the new list and is told its data changed.

For that last step I use notifyDataSetChanged and not another setAdapter call. Attaching the adapter again would also show the new numbers, but it tends to throw away the scroll position, which is irritating on the ten-row device section when someone has just come back from a row near the bottom. PersonalMenuAdapter is accepted by the list's setAdapter, so it probably extends one of the platform's adapter base classes and inherits the notification method.

A few cases need no special handling. Order info is fixed at zero, so type 1 always compares equal and never redraws. A type outside 0 to 3 adds no entries, so the comparison runs over two empty lists and finds nothing to do. If the system recreates the activity, the new instance starts with the flag false and reads everything in initView as usual. The comment above the buildItems call, which says the fields are only filled there, stops being accurate and has to be reworded.

A test should open type 2, note the count text, store another clipboard record, pause and resume the activity, and expect the new count with still exactly one entry in infos. A second case should resume without storing anything and check that infos is the same list object as before. For type 3, resuming after a change should leave ten entries in the same order as the labels, which pins down that nothing accumulates.

@@ -4,7 +4,8 @@
  * row labels and one PersonalInfo entry per label. Both arrays go to a PersonalMenuAdapter in view
  * type 2. Each entry carries a purpose, a usage scene, and a collection-count text. The count is
  * read from SPUtils for the user-info rows, from the size of a PersonalInfoStore list for device
- * rows, and is fixed at zero for order info.
+ * rows, and is fixed at zero for order info. When the user comes back to the screen, onResume reads
+ * the counts again and redraws the list if any of them has changed.
  */
 package com.dalvilia.aispoken.ui.activity.personal;
 
@@ -34,18 +35,27 @@
 
     /**
      * In every branch of buildItems, this receives exactly one entry per itemNames label, in the
-     * same order: 2 for type 0, 1 for types 1 and 2, 10 for type 3.
+     * same order: 2 for type 0, 1 for types 1 and 2, 10 for type 3. Each run starts a new list, so
+     * a list already given to the adapter is never emptied under it.
      */
     List<PersonalInfo> infos = new ArrayList<>();
+
+    /**
+     * False until the first onResume has passed. That one comes right after the screen is set up,
+     * so the counts it would read are the ones just put on screen.
+     */
+    private boolean resumedBefore = false;
 
 
 
     /**
      * Must run after type is read and binding is inflated, since it writes nameTv; each entry gets
      * objective, scene, a formatted collectNum and a look marker, and device entries also get the
-     * store key.
+     * store key. It may run again later to read the current counts; type stays the same, so the
+     * title and labels come out unchanged.
      */
     private void buildItems() {
+        infos = new ArrayList<>();
 
         if (type == 0) {
             binding.nameTv.setText(getString(R.string.用户基本信息));
@@ -207,7 +217,8 @@
 
         // A missing extra falls back to 0, the user basic-information section.
         type = getIntent().getIntExtra("type", 0);
-        // Must precede the adapter setup, because itemNames and infos are only filled here.
+        // Must precede the adapter setup, because it fills itemNames and infos; refreshCounts runs
+        // it again when the user returns to the screen.
         buildItems();
         adapter = new PersonalMenuAdapter(this);
         adapter.setItems(itemNames);
@@ -221,6 +232,44 @@
         binding.rootBinding.backIv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            refreshCounts();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads the counts again and redraws the list only if one of them differs from what is shown.
+     */
+    private void refreshCounts() {
+        List<PersonalInfo> shown = infos;
+        buildItems();
+
+        if (hasSameCounts(shown, infos)) {
+            // Keep the list the adapter was given, so that both still refer to the same entries.
+            infos = shown;
+            return;
+        }
+        adapter.setInfos(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists must come from buildItems with the same type, which gives them the same rows in
+     * the same order; collectNum is then the only field that can differ.
+     */
+    private boolean hasSameCounts(List<PersonalInfo> shown, List<PersonalInfo> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).collectNum.equals(shown.get(i).collectNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected View getLayoutView() {
